If the device's notify settings have not been read when the user flips the call switch, the flip is refused with a failure message, and nothing tries the read again. After one failed read the switch stays useless on that screen. Such a flip should get the settings read and then take effect, with the failure message shown only if the settings cannot be obtained.

uploadNotifySwitch has a good reason to stop when notifyData is null: without the loaded items it would send a list that turns every other push off. The trouble is what follows. It shows setting_fail, puts the switch back and returns, and nothing in that branch asks the server again. The read's own failure paths only show a toast. The first read most likely starts once, when the screen opens, so a user who opens it during a short network drop gets the same refusal on every later tap until they leave and come back.

I want the tap itself to trigger the recovery. Re-reading each time the screen resumes would be the obvious alternative, but it does nothing for someone who stays on the screen, and it would overlap the opening read. Re-reading on tap and dropping the choice would make the user tap twice. So I remember the wanted state in pendingCallState, start a read if none is running, and finish the job when the answer arrives. The notifySettingsLoading flag matters because a tap can land while the first read is still out. Two parallel reads could let an older answer overwrite the newer state.

I keep putting the switch back at the moment of the tap. That makes the later comparison sound: applyNotifyData should set the switch from the doorbell item, or leave it alone if there is none, and then a difference from the wanted state means there is something to send. If I left the switch flipped, a device without a doorbell item would look already correct and nothing would be uploaded. A failed upload should then also fall back to the right position, though that handling sits further down and is worth checking.

Take a tap to on with notifyData null after a failed read. Today the user sees setting_fail, the switch returns to off and no request goes out. With the change the switch returns to off and a read starts. If it reports doorbell off, the switch goes on and uploadNotifySwitch(true) runs with the loaded items. If it reports doorbell on, the switch simply shows on and nothing is sent. If the read fails, the toast appears once and the switch stays off.

Two cases would otherwise end in silence. A successful answer with null content shows nothing today, so with a flip waiting it has to show setting_fail. Without a deviceItem there is no uuid to read with, so the tap keeps its immediate toast. In every outcome the pending choice is cleared, so a later read cannot act on an old tap. Tests should cover a tap during a running read, which must not start a second one, a tap after a failed read for both doorbell values, a list without doorbell, and null content.

@@ -83,9 +83,17 @@
     private Camera camera;
     /**
      * Last notify settings read from the server; null until a read succeeds with content, and
-     * uploads are refused while it is null.
+     * nothing is uploaded while it is null.
      */
     private NotifyDataBean notifyData;
+    /**
+     * Call state the user chose before notifyData was loaded; null when no choice is waiting.
+     */
+    private Boolean pendingCallState;
+    /**
+     * True while a read of the notify settings is unanswered, so a toggle does not start another.
+     */
+    private boolean notifySettingsLoading;
     private DeviceSettingsInfo deviceSettingsInfo;
     private SettingItemSwitchView callSwitch;
     private SettingItemTextView wechatItem;
@@ -258,7 +266,24 @@
         }
     }
 
+    /**
+     * Ends a read of the notify settings and carries out the call state chosen while they were
+     * missing. If the read brought no settings, the choice is dropped.
+     */
+    private void settlePendingCallState() {
+        notifySettingsLoading = false;
+        Boolean wanted = pendingCallState;
+        pendingCallState = null;
+        // The toggle was undone when it was made, so a switch that already shows the wanted state
+        // got it from the server and nothing has to be sent.
+        if (wanted != null && notifyData != null && callSwitch.isChecked() != wanted) {
+            callSwitch.setChecked(wanted);
+            uploadNotifySwitch(wanted);
+        }
+    }
+
     private void loadNotifySettings(String deviceUuid) {
+        notifySettingsLoading = true;
         // Reads the device's notify switch data; only a successful response with content is
         // stored, while a failed response or an error shows a toast and leaves the earlier state
         // in place.
@@ -276,15 +301,19 @@
                             if (bean != null) {
                                 notifyData = bean;
                                 applyNotifyData(bean);
+                            } else if (pendingCallState != null) {
+                                DeviceCallSettingsActivity.this.showToast(com.appbase.custom.R.string.setting_fail);
                             }
                         } else {
                             DeviceCallSettingsActivity.this.showToast(com.appbase.custom.R.string.setting_fail);
                         }
+                        settlePendingCallState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DeviceCallSettingsActivity.this.showToast(com.appbase.custom.R.string.setting_fail);
+                        settlePendingCallState();
                     }
 
                     @Override
@@ -327,12 +356,20 @@
      * motion=on, sound=off, doorbell=on and isCheck=false send push_params ["motion"] with is_push
      * "1". With no notifyData loaded (the read not answered yet, or failed), the list would be only
      * ["doorbell"] or empty and the server would turn every other push off and drop the interval
-     * and quiet hours, so nothing is sent and the toggle is undone, as on a failed upload.
+     * and quiet hours, so nothing is sent yet: the toggle is undone and the choice waits for the
+     * running read, or for a new one, to bring the settings.
      */
     private void uploadNotifySwitch(final boolean isCheck) {
         if (notifyData == null) {
-            showToast(com.appbase.custom.R.string.setting_fail);
             callSwitch.setChecked(!isCheck);
+            if (deviceItem == null) {
+                showToast(com.appbase.custom.R.string.setting_fail);
+                return;
+            }
+            pendingCallState = isCheck;
+            if (!notifySettingsLoading) {
+                loadNotifySettings(deviceItem.uuid);
+            }
             return;
         }
         List<String> pushParams = new ArrayList<>();
